The people side of the deck catalog treats credits as raw text. A credit written "Ann, Bo" lists the second person with a leading space, so Bo can appear twice in the list of names and that spaced name finds no bio. Asking for one person's decks also returns decks by anyone whose name merely contains those letters, and fails outright if any deck lacks an author or artist. Each person should be listed once, with stray spacing ignored for names, decks and bios, blank names left out, and only decks that credit that whole name returned, in catalog order.

Three operations on people have to agree about what a name is: listing the names, finding a person's decks and finding a person's bio. Today each has its own idea. The listing splits the credit text on commas and keeps every piece as it falls. The deck lookup does not split at all and searches for the name anywhere inside the credit text. The bio lookup wants an exact key. When credits are typed in the natural way, with a space after the comma, these three ideas come apart.

The first cause is in collectNames. It calls list.split(",") and puts names[a] into the hash untouched, and its own comment admits that "Ann, Bo" yields "Ann" and " Bo". If another deck credits "Bo" alone, the hash holds both " Bo" and "Bo", and getPersonNames returns both. A reader would see the same person twice, with no hint that the two entries differ by a space.

The second cause is in getDecksByPerson, which keeps a deck whenever indexOf(personName) >= 0 on either credit. That is a substring test on the whole list, so a short name picks up every longer name that contains it. It also calls indexOf directly on the value of authorKey and artistKey, so one deck without either key can make the lookup throw for everybody. An artist is only dereferenced when the author test fails, which makes that failure depend on who is asked for. collectNames already tolerates a missing list, so the two disagree there as well.

Two decks show the effect. The first has authorKey "Max Lee, Bo Kim" and artistKey "Max Lee"; the second has authorKey "Bo Kim" and artistKey "Max Leeson". Today getPersonNames returns four strings: "Max Lee", " Bo Kim", "Bo Kim" and "Max Leeson". Asking for "Max Lee" gives both decks, because "Max Leeson" contains it. Asking for " Bo Kim" gives only the first deck, since the second has no space before the name, and getBio(" Bo Kim") gives null if the bio is filed under "Bo Kim".

With the new lines the same decks give three names: "Max Lee", "Bo Kim" and "Max Leeson". "Max Lee" gets only the first deck, and it gets it once even though he is both author and artist. "Bo Kim" gets both decks, whether the caller passes it with a leading space or not, and the bio filed under "Bo Kim" is found for either spelling.

I settle the question of identity once, when the catalog is loaded, by building an index from person to credited decks. indexPeople walks the sorted deck list and hands each deck's author and artist text to indexNames, which splits it, cleans each piece and appends the deck to that person's list. getPersonNames then reads the keys of the index and getDecksByPerson reads one entry, so the names offered and the names that can be looked up come from the same place and cannot drift apart.

A smaller repair would trim in collectNames and split again inside getDecksByPerson. That would work, but the splitting rule would live in two places, and that duplication is how the present mismatch arises. I also leave authorKey and artistKey as they are in the deck hashes instead of replacing them with lists. Callers receive those hashes directly, and other code probably expects strings under those keys.

What counts as the same name needs a narrow rule. normalizeName trims the ends and reduces any run of whitespace to one space, and it goes no further. I do not fold case, because two spellings that differ in case are shown differently today and choosing one for display would be a guess. Only the comma separates people, as now. A credit that joins two people with a word instead of a comma stays one entry, and it no longer matches a search for just one of them; the deck texts should be checked for credits of that sort.

Bios need the same rule on both sides. If only getBio cleaned its argument, a bio whose NAME carries odd spacing would become unreachable even for a caller who passes it exactly. So the name is also cleaned where the bio is put into bios. Two entries that differ only in spacing now share a key, and the later one wins, which is what a second put on the same key already does.

Order and repetition deserve care. The index is built from result, the same list that decks points to, so each person's decks come out in the order in which the old loop over decks finds them. To avoid listing a deck twice for someone who is both author and artist, I compare the last element of that person's list by identity. Decks are indexed one after another, so the deck at hand can only be the last one. A contains call would use HashMap equality and could merge two separate decks with identical contents, which the old loop keeps apart.

Loading also has a path where no deck information exists and decks becomes null. The index has to go to null there too, or getPersonNames would keep offering people from an earlier load. getPersonNames now tests the index itself, not decks, because the index is the thing it reads; since the index is published last, a test on decks could pass on a first load before the index is there. Its result in that state is still null. getDecksByPerson still expects a loaded catalog, as it does now.

Some edge cases change in ways a caller could notice. An empty piece, as in "Ann,,Bo", is a name today and is now dropped. Passing an empty string to getDecksByPerson matches every deck that has its credits today and now matches none. getBio accepts a null name today and returns null, so normalizeName passes null through to keep that; as a side effect getDecksByPerson gives an empty list for null where it used to throw once it reached a deck.

Callers need no change. The deck detail screen takes one name and passes it to both getBio and getDecksByPerson, and the explore screen takes its list from getPersonNames, so both gain from the shared rule without knowing about it. getDecksByPerson still hands out a new list each time, never the one held in the index, so a caller that alters its result cannot disturb the catalog.

A test should load decks like the two above and pin down the three names, the single deck for "Max Lee" and the two for "Bo Kim" in catalog order. It should also cover a deck with no artist, which must still be found through its author without an exception, a bio reached through a name with extra spaces, and a reload without any deck information, after which getPersonNames returns null. The sorting by last word is still done by AuthorNameComparator, so it only needs a light check.

@@ -37,6 +37,11 @@
 	 * asset it came from.
 	 */
 	private static HashMap biosByName;
+	/**
+	 * Maps a person's name, in the form normalizeName gives, to an ArrayList of the deck hashes
+	 * that credit that person as author or artist, in the order of decks.
+	 */
+	private static HashMap decksByPerson;
 	
 	/**
 	 * Returns the deck map whose "id" matches, or null for an unknown id.
@@ -181,8 +186,9 @@
 		}
 	
     /**
-     * Rebuilds the catalog. With no DINFO assets it sets decks to null and returns, leaving the id
-     * and bio maps from any earlier load in place. Otherwise each asset's text is parsed into
+     * Rebuilds the catalog. With no DINFO assets it sets decks and the person index to null and
+     * returns, leaving the id and bio maps from any earlier load in place. Otherwise each asset's
+     * text is parsed into
      * fresh lists and maps, which replace the statics only at the end.
      */
     public static void loadDeckInfo()
@@ -191,6 +197,7 @@
         if (downloads == null  ||  downloads.size() < 1)
             {
             decks = null;
+            decksByPerson = null;
             return;
             }
         final ArrayList assetList = AssetLookup.getAssets();
@@ -229,6 +236,8 @@
 			}
 		decksById = byId;
 		biosByName = bios;
+		// Built from the sorted list, so each person's decks keep the catalog order.
+		decksByPerson = indexPeople(result);
 		}
         
 	/**
@@ -415,7 +424,7 @@
 								HashMap bioInfo = new HashMap();
 								bioInfo.put("bioKey", bio);
 								bioInfo.put("path", path);
-								bios.put(name, bioInfo);
+								bios.put(normalizeName(name), bioInfo);
 								}
 							}
 						}
@@ -432,25 +441,57 @@
 		}
 	
 	/**
-	 * Adds each comma-separated name under nameKey in every deck to hashByName. Only the keys
-	 * matter, so repeated names collapse into one. Splitting does not trim, so "Ann, Bo" yields
-	 * "Ann" and " Bo".
-	 */
-	private static void collectNames(HashMap hashByName, String nameKey)
-		{
-		for (Iterator i = decks.iterator();  i.hasNext(); )
+	 * Returns the form of a person's name used as a key: no space at either end and a single space
+	 * between words, so " Anna  Lee" becomes "Anna Lee". Case is kept, and null stays null.
+	 */
+	private static String normalizeName(String name)
+		{
+		if (name == null)
+			return null;
+		return name.trim().replaceAll("\\s+", " ");
+		}
+
+	/**
+	 * Builds the map from each credited person to the decks that name them, taking the decks in
+	 * the order given.
+	 */
+	private static HashMap indexPeople(ArrayList deckList)
+		{
+		HashMap index = new HashMap();
+		for (Iterator i = deckList.iterator();  i.hasNext(); )
 			{
 			HashMap deckInfo = (HashMap)i.next();
-			String list = (String)deckInfo.get(nameKey);
-			if (list == null  ||  list.length() <= 0)
+			indexNames(index, deckInfo, "authorKey");
+			indexNames(index, deckInfo, "artistKey");
+			}
+		return index;
+		}
+
+	/**
+	 * Files one deck under each comma-separated name in its nameKey entry, so "Ann, Bo" files it
+	 * under "Ann" and "Bo". Blank names are skipped, and a deck without the entry adds nothing.
+	 */
+	private static void indexNames(HashMap index, HashMap deckInfo, String nameKey)
+		{
+		String list = (String)deckInfo.get(nameKey);
+		if (list == null)
+			return;
+		String[] names = list.split(",");
+		for (int a=0; a < names.length; a++)
+			{
+			String name = normalizeName(names[a]);
+			if (name.length() <= 0)
 				continue;
-			String[] names = list.split(",");
-			for (int a=0; a < names.length; a++)
+			ArrayList credited = (ArrayList)index.get(name);
+			if (credited == null)
 				{
-				String name = names[a];
-				if (hashByName.get(name) == null)
-					hashByName.put(name, "yes");
+				credited = new ArrayList();
+				index.put(name, credited);
 				}
+			// Decks are filed one after another, so a deck already listed for this person, say as
+			// its author, can only be the last entry.
+			if (credited.isEmpty()  ||  credited.get(credited.size() - 1) != deckInfo)
+				credited.add(deckInfo);
 			}
 		}
 
@@ -512,43 +553,39 @@
     public static ArrayList getDecks() { return decks; }
     
     /**
-     * Matches by substring on the authorKey and artistKey lists, so "Ann" also matches a deck by
-     * "Anna Lee"; each deck must carry both keys.
+     * Returns the decks that credit this person as author or artist, in catalog order. The whole
+     * name has to match, apart from spacing, so "Ann" does not match a deck by "Anna Lee". The
+     * list is the caller's own copy, and is empty for a name that no deck credits.
      */
     public static ArrayList getDecksByPerson(String personName)
         {
         ArrayList result = new ArrayList();
-        for (Iterator i = decks.iterator();  i.hasNext(); )
-            {
-            HashMap deckInfo = (HashMap)i.next();
-            if (((String)deckInfo.get("authorKey")).indexOf(personName) >= 0
-                    ||  ((String)deckInfo.get("artistKey")).indexOf(personName) >= 0)
-                result.add(deckInfo);
-            }
+        ArrayList credited = (ArrayList)decksByPerson.get(normalizeName(personName));
+        if (credited != null)
+            result.addAll(credited);
         return result;
         }
     
+    /**
+     * Returns the bio map for this person, ignoring stray spacing in the name, or null when there
+     * is none.
+     */
     public static HashMap getBio(String personName)
     	{
-    	return (HashMap)biosByName.get(personName);
+    	return (HashMap)biosByName.get(normalizeName(personName));
     	}
     
     /**
      * Returns each distinct author and artist name across the decks, sorted by last word, or null
-     * when decks is null.
+     * when no catalog is loaded. Every name returned has at least one deck in getDecksByPerson.
      */
     public static String[] getPersonNames()
     	{
-		if (decks != null)
-			{
-			HashMap hash = new HashMap();
-			collectNames(hash, "authorKey");
-			collectNames(hash, "artistKey");
-			String[] keys = (String[])hash.keySet().toArray(new String[hash.size()]);
-			Arrays.sort(keys, 0, keys.length, new AuthorNameComparator());
-			return keys;
-			}
-		return null;
+		if (decksByPerson == null)
+			return null;
+		String[] keys = (String[])decksByPerson.keySet().toArray(new String[decksByPerson.size()]);
+		Arrays.sort(keys, 0, keys.length, new AuthorNameComparator());
+		return keys;
     	}
     
 	/**
